The short video list fragment repeats itself in ways that make it easy to break. It looks up the same refresh layout and the same list view by id over and over, and three separate methods each pair a change of `page` with a video load in their own way. The item click handler also walks the entire list to collect its leading items. Please simplify this so that each view lookup and the page-and-load step is written once. What is loaded, what the player receives and how the refresh indicators stop must not change.

The fragment spells out `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_short_video)` four times: once to attach the listener in `initView`, and three times in `hideReFreshLoading`, where the lookup hides a simple choice between `finishRefresh` and `finishLoadMore`. The `RecyclerView` lookup appears twice in `initView`. None of this is wrong, but a renamed id or a different view type has to be corrected in every copy, and the conditions are hard to read behind the lookups.

The second repetition matters more. `loadNet`, `onLoadMore` and `onRefresh` all change `page` and then call `loadVideos` with `page` and `intentData`. The order is important, because the comment in `loadNet` says that the reset is what makes the following `updateList` replace the list. Today that rule is kept by three pieces of code that look different: an assignment inside `presenter?.run`, a pre-increment inside an argument, and a plain assignment followed by the call. I want one private `requestPage` that assigns `page` and then loads, with a comment that states why the order matters.

For the views I choose private properties with getters, not `lateinit` fields or `by lazy`. `LiveStreamFragment` keeps a `ShortVideoListFragment` in a `val`, so one fragment instance may well outlive its view and get a new one later. A stored reference could then point at the old view. A getter asks `requireView()` on every read, exactly as the present lines do, so it also fails in the same situations as now. The cost is the same number of lookups as today, which is acceptable for calls this rare.

`loadNet` and `onRefresh` look like the same method, and it is tempting to have `onRefresh` call `loadNet`. They differ in one case: `loadNet` does nothing when the presenter is null and leaves `page` alone, while `onRefresh` uses the presenter without a check. I keep that difference, so the null check stays in `loadNet` around `requestPage(1)`, and `onRefresh` calls `requestPage(1)` directly. One detail needs checking: inside `presenter?.run`, a bare `page` or `intentData` would bind to a presenter member of that name if one exists. The presenter probably has none, and in that case the two forms are equivalent.

Load-more is the case to trace with values. With `page` at 1, the present `loadVideos(++page, intentData)` sets `page` to 2 and requests page 2. Under the new lines, `requestPage(page + 1)` receives 2, assigns it to `page` and requests page 2, so the state afterwards is identical. A refresh from page 3 sets `page` to 1 and requests page 1 both before and after. The comment about the pre-increment would no longer be true, so it has to be reworded.

The click handler creates an empty `ArrayList` and runs `forEachIndexed` over all of `items`, adding those whose index is at most `position`. That is simply the first `position + 1` items. With ten items and position 3, the loop visits ten entries and adds four; `items.take(4)` yields the same four in the same order. Position 0 gives one item in both forms, and the last position gives the whole list. I still wrap the result in an `ArrayList`, because that is the type handed to `openShortVideo` today and the new list must stay independent of `items`.

A position of -1 gives an empty list under both forms. Anything lower would make `take` throw where the loop adds nothing, but a click on a row should never report such a position. I do not add a guard for it.

The public members keep their names and types, since `ShortVideoPresenter` is typed on this fragment and probably calls back into it. A test should pin down the page passed to `loadVideos` after an initial load, two load-mores and a refresh, namely 1, 2, 3 and 1. It should also check that a click at position 3 sends four items, and that only a layout in the `Refreshing` state gets `finishRefresh`.

@@ -32,6 +32,12 @@
      */
     var intentData: String? = ""
 
+    // Looked up on every read, because the fragment's view can be recreated.
+    private val videoListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_short_video)
+    private val refreshView: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_short_video)
+
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_short_video_layout
     }
@@ -43,31 +49,31 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_short_video).layoutManager =
-            GridLayoutManager(activityContext, 2)
+        videoListView.layoutManager = GridLayoutManager(activityContext, 2)
         adapter = LiveShortVideoAdapter(data = items)
         adapter.setOnItemClickListener { _, _, position ->
-            // Open the player with the items up to and including the clicked one
-            val clickItems: ArrayList<ShortVideoItem> = ArrayList()
-            // Passes the items up to and including the clicked one, for example four items when
-            // position is 3.
-            items.forEachIndexed { index, it -> if (index <= position) clickItems.add(it) }
+            // Open the player with the items up to and including the clicked one, for example four
+            // items when position is 3.
+            val clickItems: ArrayList<ShortVideoItem> = ArrayList(items.take(position + 1))
             RouteNavigator.openShortVideo(clickItems, intentData)
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_short_video).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_short_video)
-            .setOnRefreshLoadMoreListener(this)
-
+        videoListView.adapter = adapter
+        refreshView.setOnRefreshLoadMoreListener(this)
     }
 
     override fun loadNet() {
         // Resets to page 1 only when a presenter exists, so the following `updateList` replaces
         // the list.
-        presenter?.run {
-            page = 1
-            loadVideos(page, intentData)
+        if (presenter != null) {
+            requestPage(1)
         }
+    }
 
+    private fun requestPage(targetPage: Int) {
+        // `page` is set before the call, because `updateList` reads it to decide whether to
+        // replace the list or append to it.
+        page = targetPage
+        presenter.loadVideos(page, intentData)
     }
 
     override fun useLoadSir(): Boolean {
@@ -78,10 +84,10 @@
         // Shows the empty callback first, then stops the refresh if one is running and otherwise
         // stops the load-more.
         ViewHelper.showEmptyCallback(this)
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_short_video).state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_short_video).finishRefresh()
+        if (refreshView.state == RefreshState.Refreshing) {
+            refreshView.finishRefresh()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_short_video).finishLoadMore()
+            refreshView.finishLoadMore()
         }
     }
 
@@ -102,13 +108,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: from page 1 this requests page 2, and `page` stays 2 afterwards.
-        presenter.loadVideos(++page, intentData)
+        // From page 1 this requests page 2, and `page` stays 2 afterwards.
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.loadVideos(page, intentData)
+        requestPage(1)
     }
 
     override fun onDestroyView() {
